Several lottery tests read a list before its rows are sure to be there. Some take the list's adapter before waiting for the lottery's row, so they go on with the adapter from before the wait, or with none. Others take or tap the first prize, winner or level with no wait at all. Such a test can fail on timing while the app is right, and the failure does not say what was missing. Each of these places should read its list only once the rows have arrived, and every existing check must stay as strict as it is.

The clearest fault is in the test that looks at a running lottery. It builds its row with `rows.getAdapter().getView(row(rows, "lottery-1"), null, rows)`. Java evaluates the receiver of a call before its arguments, so the adapter is fetched first and `row` runs second. `row` is the helper that finds a lottery's position by id, and it probably waits for the list to load before it searches. That wait therefore protects the position but not the adapter the position is used on.

Take a list whose adapter is not set yet. Under the present line `rows.getAdapter()` yields null, `row` then waits and returns a valid position, say 0, and the call still ends in a `NullPointerException`, because the null was picked up before the wait. With the position held in a local variable first, the same start gives position 0, then the adapter the list has by now, and `getView(0, null, rows)` returns the row's view. If the screen swaps an empty adapter for a full one, the present line asks the empty one for a row it does not have.

`tapInRow` already has the right order: it stores the position and only then asks for the adapter. So the remedy is known in this class, it is just not shared. I want one helper that returns the row's view by lottery id, with `tapInRow` and the running-lottery test both built on it. That way the order is written down once, with a comment saying why it matters, since the one-line form looks harmless and would easily come back.

The wait after the points are paid has the same shape. Its condition casts `rows.getAdapter().getItem(row(rows, "lottery-5"))`, again adapter first. The condition is evaluated repeatedly, which hides a stale adapter, because a later round fetches the adapter again. It does not hide a null one, which throws inside the condition instead of counting as not ready. A second helper that returns the `LotteryBaseSet` for an id, with position before adapter, settles this and makes the condition readable. The comment there says the reload replaces the adapter's objects, and the adapter itself may go the same way, so I say that too.

The other places have no wait at all. The drawing test starts `ActivityMakeLotteryNumber`, finds its list and at once calls `levels.getAdapter().getView(0, null, levels)`. The results test clicks position 0 of the prize list directly after `ActivityPrizeList` starts, and then looks for the winner's name in a list that has also only just been opened. The claim test compares the number of won levels with 1 straight after `ActivityWinningLottery` starts. These probably pass because starting an activity lets most replies arrive, but nothing in the tests guarantees it, and whether each screen fetches its rows or gets them from the intent still has to be checked.

The claim test shows the effect in values. If the adapter is set but still empty, the present `assertEquals(1, levels.getAdapter().getCount())` compares 1 with 0 and reports a wrong count, although the reply is merely late. With a wait for at least one row in front of it, the count is read when the level is there, and the comparison is 1 with 1. If the adapter is not set at all, the present line throws, and the new wait simply treats that as not ready.

I keep that `assertEquals` and do not fold it into the wait. A wait for exactly one row would turn a list with two levels into a timeout, while the assertion reports 2 against an expected 1. So the wait asks only for a set adapter with more than zero rows, and the tests go on to judge the content. None of these places is about an empty list, so more than zero is the right bar for all of them.

The winner check needs the same care. `Views.shows` is a single look inside `assertTrue`, so a list that is still empty reads as a missing winner. Waiting for the winners' rows first leaves the assertion exactly as it is and makes its failure mean what it says, namely that rows are there and the name is not among them.

The prize-count test differs slightly, as it does not go through the adapter. It uses `levelRows.getChildAt(0)`, which returns null until the list has laid out a child, and then calls `findViewById` on it. A set adapter with rows would not be enough there, because the child appears only at layout. The condition has to be the child itself, so I wait with `Idle.until` for `getChildAt(0)` to be non-null before the text goes in.

I considered a fixed pause after each screen starts, but that only makes the race rarer and slows every run. `Idle.until` is already used in these tests and takes a description, so each wait can name what it waits for. When the app truly delivers nothing, the failure then speaks of the prize levels or the winners instead of a null pointer or a bad index. If the rows are already there, the condition holds on its first look and the tests behave as they do today.

The helpers are private and static, as `tapInRow` is, and its signature stays, so its other callers need no change. The lambda in the shared wait reads only its `ListView` parameter, which is never reassigned, so it is allowed there. No import is needed, because the class already uses `View`, `ListView` and `LotteryBaseSet`.

As these are tests, what should be pinned down is the checks themselves. The winning number, the one level won, the winner's name, the not-ended text and the limit hint are all still asserted with the same expected values. To confirm the point of the work, delaying a reply in the in-process server would show whether each test now waits for its rows. I leave that as a manual check, since a permanent delay would cost time in every run.

@@ -109,12 +109,36 @@
         throw new AssertionError("no lottery " + id);
     }
 
+    /**
+     * The lottery with that id, as the list holds it now. The position is looked up before the
+     * adapter is asked for: in rows.getAdapter().getItem(row(rows, id)) Java takes the adapter
+     * first, and so goes on with the one from before the wait in row, or with none.
+     */
+    private static LotteryBaseSet lotteryIn(ListView rows, String id) {
+        int position = row(rows, id);
+        return (LotteryBaseSet) rows.getAdapter().getItem(position);
+    }
+
+    /** A new view of the list's row of the lottery (position before adapter, as in lotteryIn). */
+    private static View rowView(ListView rows, String id) {
+        int position = row(rows, id);
+        // getView with a null convertView builds a new row view from the adapter's data.
+        return rows.getAdapter().getView(position, null, rows);
+    }
+
     /** Taps the view with that id in the list's row of the lottery. */
     private static void tapInRow(ListView rows, String id, int viewId) {
-        int position = row(rows, id);
-        // getView with a null convertView builds a new row view from the adapter's data.
-        // Views.tapIn then taps the given child of that row within the list.
-        Views.tapIn(rows, rows.getAdapter().getView(position, null, rows), viewId);
+        // Views.tapIn taps the given child of that row within the list.
+        Views.tapIn(rows, rowView(rows, id), viewId);
+    }
+
+    /**
+     * Waits until the list has rows. A screen that has just started may have no adapter on its list
+     * yet, or an empty one. How many rows there are, and what they show, is left to the test, so
+     * that a wrong list fails its check and not this wait.
+     */
+    private static void awaitRows(String what, ListView rows) {
+        Idle.until(what, () -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
     }
 
     /** The dialog on screen that holds that view (another, such as a loading one, may have been shown after it). */
@@ -217,9 +241,9 @@
         // The completion dialog may not be the latest dialog, so it is found by its button.
         Views.tap(shownDialogWith(R.id.btn_complete).findViewById(R.id.btn_complete));
         App.handBack(pay, toPay, list);
-        // The row is looked up again on each check, because the reload replaces the adapter's
-        // objects.
-        Idle.until("the list reloaded", () -> ((LotteryBaseSet) rows.getAdapter().getItem(row(rows, "lottery-5"))).getGetGiftPointStatus() == 1);
+        // The lottery is looked up again on each check, because the reload replaces the adapter's
+        // objects and may replace the adapter itself.
+        Idle.until("the list reloaded", () -> lotteryIn(rows, "lottery-5").getGetGiftPointStatus() == 1);
         // Paid for, its numbers may still change, its prizes stay.
         Views.clickRow(rows, row(rows, "lottery-5"));
         Intent toEdit = App.started(list);
@@ -262,6 +286,8 @@
 
         ActivityMakeLotteryNumber make = App.start(App.started(lotteries), ActivityMakeLotteryNumber.class);
         final ListView levels = (ListView) make.findViewById(R.id.swipe_target);
+        // The screen has only just started, so its levels may still be on their way.
+        awaitRows("the prize levels of the 4th period", levels);
         // openTypeTv on the first prize level draws its winning number.
         Views.tapIn(levels, levels.getAdapter().getView(0, null, levels), R.id.openTypeTv);
         final LotteryLevelInfo first = (LotteryLevelInfo) levels.getAdapter().getItem(0);
@@ -289,7 +315,7 @@
         ListView rows = (ListView) lotteries.findViewById(R.id.swipe_target);
         // The row view is built from the adapter, so it exists even though the list is not laid
         // out.
-        View running = rows.getAdapter().getView(row(rows, "lottery-1"), null, rows);
+        View running = rowView(rows, "lottery-1");
         assertEquals(lotteries.getString(R.string.lottery_un_end), ((TextView) running.findViewById(R.id.statusTv)).getText().toString());
         assertEquals("第1期", ((TextView) running.findViewById(R.id.tv_period)).getText().toString());
 
@@ -326,8 +352,13 @@
         // In the results list, a tap on the row's itemLlyt opens the list of prizes.
         tapInRow((ListView) results.findViewById(R.id.swipe_target), "lottery-4", R.id.itemLlyt);
         ActivityPrizeList prizes = App.start(App.started(results), ActivityPrizeList.class);
-        Views.clickRow((ListView) prizes.findViewById(R.id.swipe_target), 0);
+        ListView prizeRows = (ListView) prizes.findViewById(R.id.swipe_target);
+        // The prize is tapped by position, so its row has to be there first.
+        awaitRows("the prizes of the 4th period", prizeRows);
+        Views.clickRow(prizeRows, 0);
         ActivityPrizePersonList winners = App.start(App.started(prizes), ActivityPrizePersonList.class);
+        // Views.shows below is a single look, so an empty list would read as a missing winner.
+        awaitRows("the winners of the prize", (ListView) winners.findViewById(R.id.swipe_target));
         // The winners list of the one prize shows the winner's name.
         assertTrue(Views.shows((ListView) winners.findViewById(R.id.swipe_target), "李娜"));
 
@@ -360,6 +391,8 @@
 
         ActivityWinningLottery prizes = App.start(App.started(won), ActivityWinningLottery.class);
         ListView levels = (ListView) prizes.findViewById(R.id.listView);
+        // The count is compared only once there are rows to count.
+        awaitRows("the prize levels he won", levels);
         // One prize level was won.
         assertEquals(1, levels.getAdapter().getCount());
         // btn_receive of that level opens the screen for receiving gifts.
@@ -455,6 +488,9 @@
         Views.click(settings, R.id.setLevelLlyt);
         ActivitySetLevel levels = App.start(App.next(settings), ActivitySetLevel.class);
         ListView levelRows = (ListView) levels.findViewById(R.id.levelLv);
+        // The count is typed into the row on screen, which exists only after the list's layout. Rows
+        // in the adapter alone would not be enough here.
+        Idle.until("the first prize level on screen", () -> levelRows.getChildAt(0) != null);
         ((EditText) levelRows.getChildAt(0).findViewById(R.id.countEt)).setText("30000000000");
         assertEquals(levels.getString(R.string.lottery_set_level_hint) + 100, ShadowToast.getTextOfLatestToast());
     }
